The reactivation summary is fragile. If the edit-button experiment check fails, the dialog gets the domain error although the reactivation data is fine, and no later repository update reaches it. A summary that cannot be mapped also ends the stream. A failed experiment check should count as the experiment being disabled, and a mapping failure should give the error only for that emission, with later updates still arriving. Repository failures should still end the stream with the error.

Today `observe` does all its work inside one `switchMap`: it runs the experiment check, then passes the data, `country` and `isFeatureEnabled` to `domainMapper.toDomain`. The only error handling is the `onErrorReturn` after the `switchMap`. An error from any of these steps therefore passes through the `switchMap`, which cancels the subscription to the repository. `onErrorReturn` then emits `ReactivationSeamlessJourney.Error` and completes. The experiment supplies only one flag for the summary, yet its failure has the same effect as losing the data.

Suppose the repository emits a `Valid` item A and later a `Valid` item B, and the experiment check fails for A. Under the present code the subscriber receives `Error`, then completion, and B is never mapped. With the new code, A is mapped with `false` as the flag and B is processed normally when it arrives. If the check succeeds for A but `toDomain` throws, the present code again gives `Error` and completion, whereas the new code gives `Error` for A and then the summary for B.

The two failures need different fallbacks, so I handle each where it occurs. The experiment result is reduced to a Boolean in a private function that falls back to `false`, because a disabled experiment is already an ordinary input to the mapper. A mapping failure has no usable summary to fall back to, so it becomes `Error` inside the `switchMap`. There it completes only the inner stream, and the repository subscription stays alive. I keep the outer `onErrorReturn`, since an error from `getReactivationData` itself leaves nothing to continue with.

Adding `retry` after the `switchMap` would be the other obvious option, but it would resubscribe to the repository, possibly fetch the data again, and could loop on an experiment that keeps failing. The order of the fallbacks also matters. The `false` fallback has to come before the mapping step, because placed after it the fallback would have the wrong type and would catch mapper errors as well. I also build the experiment call inside `Observable.defer`, so that an exception thrown directly by `get` is treated like an error signalled by its result.

Successful emissions keep their results: `isFormDataValid` is still true only for `ReactivationSeamlessJourneyData.Valid`, and the mapper receives the same three arguments. A new repository item still cancels the check in progress for the previous one. What a subscriber can notice is that `Error` may now be followed by further items. `SeamlessReactivationInitialDataMiddleware` takes this use case as a dependency, and it still has to be checked that it replaces an error state when a summary follows. The header comment says that any upstream error ends the stream, which becomes false, so it has to change too.

Tests should drive the repository with a subject. One should fail the experiment check for the first item and assert that the mapper receives `false`, that no `Error` appears, and that a second item is still delivered. Another should make the mapper throw once and expect `Error` followed by a summary, without completion in between. A third should fail the repository and expect a single `Error` and then completion.

@@ -2,7 +2,9 @@
  * Emits the summary model for the reactivation dialog by combining repository data with the
  * edit-button experiment. Each repository emission goes into an experiment check that is told
  * whether the data is valid. The experiment's result is then mapped together with the data and the
- * configured country. Any upstream error ends the stream with one domain error item.
+ * configured country. A failed experiment check counts as a disabled experiment. A failed mapping
+ * gives a domain error item for that emission only, and later emissions are still handled. An error
+ * from the repository itself ends the stream with one domain error item.
  */
 package com.zendemex.features.reactivationseamlessjourney.summarydialog.domain.usecase
 
@@ -35,17 +37,30 @@
     override fun observe(params: Unit): Observable<ReactivationSeamlessJourney> {
         return repository.getReactivationData()
             .switchMap { seamlessJourneyData ->
+                observeEditButtonEnabled(seamlessJourneyData)
+                    .map { isEditButtonEnabled ->
+                        domainMapper.toDomain(seamlessJourneyData, country, isEditButtonEnabled)
+                    }
+                    .onErrorReturn { ReactivationSeamlessJourney.Error }
+            }
+            .onErrorReturn { ReactivationSeamlessJourney.Error }
+    }
+
+    /**
+     * The summary is usable without the experiment, so a failed check is treated as disabled.
+     */
+    private fun observeEditButtonEnabled(data: ReactivationSeamlessJourneyData): Observable<Boolean> {
+        return Observable
+            .defer {
                 isEditButtonExperimentEnabledUseCase
                     .get(
                         IsSeamlessReactivationEditButtonExperimentEnabledUseCase.Params(
-                            isFormDataValid = seamlessJourneyData is ReactivationSeamlessJourneyData.Valid
+                            isFormDataValid = data is ReactivationSeamlessJourneyData.Valid
                         )
                     )
                     .toObservable()
-                    .map { updateButtonExperiment ->
-                        domainMapper.toDomain(seamlessJourneyData, country, updateButtonExperiment.isFeatureEnabled)
-                    }
+                    .map { updateButtonExperiment -> updateButtonExperiment.isFeatureEnabled }
             }
-            .onErrorReturn { ReactivationSeamlessJourney.Error }
+            .onErrorReturnItem(false)
     }
 }
